The tab row, underline images and search-lawyer button of this fragment live in static fields, so whichever instance built its view most recently owns them. With two instances alive, for example when the screen is opened a second time on top of itself, swiping or clicking in the older one styles the newer one's hidden tabs. The older screen's own tabs stay stale, and its search button never appears on page 1. The static fields also keep a finished screen's views alive. Each fragment should only ever style its own tabs, lines and search button.

Today the fragment keeps `mTabList`, `mLineList`, `line1` and `search_lawyer` as static fields. The comments say why: `MyOnpageClist` is a static nested class, and a static class can only reach static state. Every call to `initView` overwrites those statics with the views of the layout it has just inflated. So they always point at the newest layout, not at the layout of the fragment whose pager is being swiped.

That is harmless while there is only ever one `HomeThreeFounctionFragment`. It stops being harmless as soon as there are two. `HomeThreeFounctionActivity` creates this fragment and hands it a case type, so opening that screen again while an earlier one is still on the back stack gives two live fragments. Call the older one A and the newer one B. After B's `initView` runs, the statics hold B's tabs, B's lines and B's search button. Back on A, swiping to page 1 runs A's listener, and `onPageSelected(1)` colours B's second tab, shows B's second line and makes B's search button visible. A's tabs keep whatever they showed before, and A's search button stays hidden, even though page 1 is the only page where it should appear.

Clicking a tab in A has the same problem. `MyOnCList` is an inner class, so `mVp` is A's own pager. But the styling in that listener also goes through the static lists and the static `search_lawyer`, so it lands on B's views too. The same reference also keeps a finished activity's view tree reachable through a static field until some other instance replaces it.

The cause is the static fields themselves, and the fix is to make them per instance. `mTabList`, `mLineList`, `line1` and `search_lawyer` become plain instance fields. The page listener then has to reach its own fragment, so `MyOnpageClist` becomes a non-static inner class, as `MyOnCList` already is. I keep its name and its `FragmentActivity` constructor, so the construction inside `initView` reads exactly as before. What does change is that code outside the fragment could no longer create the listener without an enclosing fragment. Nothing outside is known to do that. The other screens only reuse `MyVpAdapter`, which I leave untouched as a static class, so `InfoCenterFragment` and `MyWriFragment` keep compiling and behave the same.

I considered keeping `MyOnpageClist` static and passing it the three views through a new constructor. But the old constructor would then have nothing to style, so it would either be dropped or left as a trap. An inner class matches how `MyOnCList` already works and needs no new wiring.

Once both listeners act on the same instance, the styling no longer needs to be written out twice. `onPageSelected` and `MyOnCList` repeat the same steps: reset three tabs to `main_text_gray6`, hide three lines, mark one tab with `main_text_gray3` and its line, and set the search button's visibility. I move this into one private method of the fragment that takes the page position, and both listeners call it. Keeping a single copy means a future tweak cannot fix one listener and leave the other on old behaviour.

The method keeps the existing rules exactly. Only position 1 makes `search_lawyer` visible, and the loop still runs over 3 tabs. Colours are still read through `AiFaApplication.getInstance().getResources()`, as the page listener does now. The click listener used the fragment's own `getResources()` for the reset colour. Both give the same colour resource, and the application instance does not depend on the fragment still being attached.

For the click listener I keep the order of events and the reason behind it. The `switch` maps `tab1`, `tab2` and `tab3` to positions 0, 1 and 2. Then `mVp.setCurrentItem(position)` runs, which fires `onPageSelected` when the page really changes. After that the helper styles the tabs again, which covers a click on the tab of the page already shown. The existing comment about this double styling stays true, so I keep it next to that call. The old code reset every tab before the `switch`, so a click from some other view would have left nothing marked. That path cannot happen, because only the three tabs get this listener, so an unknown id now just returns.

There is one ordering detail. In `initView` the page listener is attached right after `setCurrentItem(0)`, before the tab and line views are looked up. With statics, a listener firing early would have found the previous instance's lists. With instance fields it would find null ones. `setOnPageChangeListener` itself fires nothing, so this is not a crash today. Still, the listener now depends on this instance's lists, so I attach it only after the tabs, lines and their click listeners are in place.

`setCurrentItem(0)` still runs before the listener exists. The comment saying the starting page is not styled by the listener stays accurate, and the initial look still comes from the layout. I add a short comment at the new attachment point explaining why it sits there.

I leave the comment on `search_lawyer` describing the button itself, because the old "static for the same reason" explanation becomes false. The comment on the tab lists changes the same way. The other statics, `off` and `ll`, are not touched by either listener, so they stay as they are. `onActivityResult` uses only `mVp`, the adapter and `iNeedLawyerFragment`, so it is unaffected.

Consider the same two-instance case after the change. Swiping A to page 1 calls A's helper. A's second tab turns `main_text_gray3`, A's `line2` becomes visible, the other two of A's tabs go to `main_text_gray6` with their lines hidden, and A's `search_lawyer` becomes visible. B's views are untouched. Clicking A's third tab moves A's pager to 2, highlights A's `tab3` and `line3`, and hides A's search button, again leaving B alone.

A single instance behaves as before. Swiping to page 2 leaves tab three highlighted and the search button hidden. Clicking the already selected tab still re-applies the styling.

A test should create two instances, each with its own view, and select page 1 in the first one. Then it should check three things: the first one's search button is visible, its second tab has the selected colour, and none of the second instance's views changed. Selecting page 0 and page 2 by tab click should hide the button in that instance only. A plain single-instance test should confirm that swipes and clicks still produce the same colours and visibilities as today.

@@ -33,16 +33,16 @@
 public class HomeThreeFounctionFragment extends Fragment {
     private static int off;
     /**
-     * Static so that the static MyOnpageClist can reach the tabs and lines; each initView replaces
-     * them with the views of the newest layout.
-     */
-    private static ArrayList<TextView> mTabList;
-    private static ArrayList<ImageView> mLineList;
+     * The tabs and lines of this fragment's own layout. They belong to this instance, so another
+     * instance building its view does not take them over.
+     */
+    private ArrayList<TextView> mTabList;
+    private ArrayList<ImageView> mLineList;
     private ViewPager mVp;
     private TextView mTab1;
     private TextView mTab2;
     private TextView mTab3;
-    private static ImageView line1;
+    private ImageView line1;
     private ImageView line2;
     private ImageView line3;
     /**
@@ -74,9 +74,9 @@
     }
 
     /**
-     * Static for the same reason as mTabList: the static page listener toggles its visibility.
-     */
-    private static RelativeLayout search_lawyer;
+     * Shown only while page 1 is selected; selectTab toggles it for this instance.
+     */
+    private RelativeLayout search_lawyer;
     private ImageView image_back;
     private void initView(View view, LayoutInflater inflater) {
         myOnCList = new MyOnCList();
@@ -112,7 +112,6 @@
         // The current item is set before the listener is attached, so the listener does not style
         // the tabs for the starting page.
         mVp.setCurrentItem(0);
-        mVp.setOnPageChangeListener(new MyOnpageClist(getActivity()));
         mTab1 = (TextView) view.findViewById(R.id.tab1);
         mTab2 = (TextView) view.findViewById(R.id.tab2);
         mTab3 = (TextView) view.findViewById(R.id.tab3);
@@ -130,6 +129,9 @@
         mTab1.setOnClickListener(myOnCList);
         mTab2.setOnClickListener(myOnCList);
         mTab3.setOnClickListener(myOnCList);
+        // Attached only once this instance's tabs, lines and search button are in place, since
+        // the listener styles exactly these views.
+        mVp.setOnPageChangeListener(new MyOnpageClist(getActivity()));
 
 
     }
@@ -150,7 +152,34 @@
         this.caseTypeID = caseTypeID;
     }
 
-    public static class MyOnpageClist implements ViewPager.OnPageChangeListener {
+    /**
+     * Marks the tab of the given page on this fragment's own views: all three tabs go back to the
+     * unselected color with their line hidden, then the given one is highlighted.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < 3; i++) {
+            mTabList.get(i).setTextColor(
+                    AiFaApplication.getInstance().getResources()
+                            .getColor(R.color.main_text_gray6));
+            mLineList.get(i).setVisibility(View.INVISIBLE);
+        }
+        // Only page 1 shows the search-lawyer button; every other page hides it.
+        if (position == 1) {
+            search_lawyer.setVisibility(View.VISIBLE);
+        } else {
+            search_lawyer.setVisibility(View.INVISIBLE);
+        }
+
+        mTabList.get(position).setTextColor(
+                AiFaApplication.getInstance().getResources()
+                        .getColor(R.color.main_text_gray3));
+        mLineList.get(position).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Belongs to one fragment instance and styles that instance's tabs when its pager changes page.
+     */
+    public class MyOnpageClist implements ViewPager.OnPageChangeListener {
 
         private FragmentActivity fragmentActivity;
 
@@ -167,24 +196,7 @@
         @Override
         public void onPageSelected(int arg0) {
             // 顶部字体颜色随页面切换改变
-            for (int i = 0; i < 3; i++) {
-                mTabList.get(i).setTextColor(
-                        AiFaApplication.getInstance().getResources()
-                                .getColor(R.color.main_text_gray6));
-                mLineList.get(i).setVisibility(View.INVISIBLE);
-            }
-            // Only page 1 shows the search-lawyer button; every other page hides it.
-            if (arg0 == 1) {
-                search_lawyer.setVisibility(View.VISIBLE);
-            } else {
-                search_lawyer.setVisibility(View.INVISIBLE);
-            }
-
-            mTabList.get(arg0).setTextColor(
-                    AiFaApplication.getInstance().getResources()
-                            .getColor(R.color.main_text_gray3));
-            mLineList.get(arg0).setVisibility(View.VISIBLE);
-
+            selectTab(arg0);
         }
 
         @Override
@@ -198,43 +210,25 @@
         @Override
         public void onClick(View view) {
 
-            // All tabs are reset first, and the switch then marks only the clicked one.
-            for (int i = 0; i < 3; i++) {
-                mTabList.get(i).setTextColor(
-                        getResources().getColor(R.color.main_text_gray6));
-                mLineList.get(i).setVisibility(View.INVISIBLE);
-            }
+            int position;
             switch (view.getId()) {
                 case R.id.tab1:
-                    // When the page actually changes, setCurrentItem also fires onPageSelected,
-                    // which repeats this styling. Doing it here as well covers a click on the tab
-                    // of the page already shown.
-                    mVp.setCurrentItem(0);
-                    mTabList.get(0).setTextColor(
-                            AiFaApplication.getInstance().getResources()
-                                    .getColor(R.color.main_text_gray3));
-                    mLineList.get(0).setVisibility(View.VISIBLE);
-                    search_lawyer.setVisibility(View.INVISIBLE);
+                    position = 0;
                     break;
                 case R.id.tab2:
-
-                    mVp.setCurrentItem(1);
-                    mTabList.get(1).setTextColor(
-                            AiFaApplication.getInstance().getResources()
-                                    .getColor(R.color.main_text_gray3));
-                    mLineList.get(1).setVisibility(View.VISIBLE);
-                    search_lawyer.setVisibility(View.VISIBLE);
+                    position = 1;
                     break;
                 case R.id.tab3:
-
-                    mVp.setCurrentItem(2);
-                    mTabList.get(2).setTextColor(
-                            AiFaApplication.getInstance().getResources()
-                                    .getColor(R.color.main_text_gray3));
-                    mLineList.get(2).setVisibility(View.VISIBLE);
-                    search_lawyer.setVisibility(View.INVISIBLE);
+                    position = 2;
                     break;
+                default:
+                    return;
             }
+            // When the page actually changes, setCurrentItem also fires onPageSelected, which
+            // repeats this styling. Doing it here as well covers a click on the tab of the page
+            // already shown.
+            mVp.setCurrentItem(position);
+            selectTab(position);
 
         }
 
